Adjusting brightness on the barcode screen only works by dragging sideways, a slow and imprecise way to brighten the screen for a scanner. Users who keep the screen dimmed need a quick way to jump to full brightness and then back to their own level. A double tap on the screen should raise it to full brightness, and a second double tap should return to the level set by dragging. This temporary full level should not replace the remembered dragged level the next time the screen opens, and a drag should still take over from wherever the brightness is.

Today the brightness on this screen has one input. The container's touches go to a GestureDetector built around HorizontalScrollListener. onDown claims the gesture, and onScroll turns each horizontal step into a change of mCurrentBrightness, divided by mScreenWidth and clamped between 0.1 and 1. onStop writes mCurrentBrightness to default preferences under barcode_screen_brightness, and the next onCreate reads it back. A user who has dimmed the screen to save battery or to spare their eyes has to drag all the way right before a scanner, then drag back afterwards and guess the old level.

The detector already has what I need. HorizontalScrollListener extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap callbacks, and the platform detector wires those up when the listener supports them. Because onDown returns true, the container keeps getting the whole tap sequence. Overriding onDoubleTap in the same listener is enough. No second detector and no new touch handling in onTouch are needed.

The behaviour I want is a toggle with memory. I add a field, mBrightnessBeforeFull, that holds the level in force before a double tap raised it to full, with a negative value meaning there is nothing to go back to. A double tap when nothing is remembered and mCurrentBrightness is below 1 stores the current level, sets the brightness to 1 and applies it through setBrightness. A double tap while a level is remembered restores that level and clears the memory. When the brightness is already at 1 and nothing is remembered, the double tap does nothing but still returns true. I prefer this to a plain reset to full, because a reset would throw away the user's dimmed level, which is the very thing they have to rebuild by hand today.

Persistence needs a decision. If onStop kept writing mCurrentBrightness, a user who boosts to full and leaves would find the screen at full the next time, and their chosen level would be lost. So onStop saves mBrightnessBeforeFull when it is set, and mCurrentBrightness otherwise. The boost stays temporary, and the saved value is still the level the drags produced. I rewrite the onStop comment to say so. I also update the header comment and the mCurrentBrightness javadoc, which list who touches that field and how brightness is controlled.

Drags have to interact sensibly with the boost. I make onScroll clear mBrightnessBeforeFull before it applies its delta. A drag that starts during a boost works from the current full level, and wherever it ends becomes the user's chosen level, both for the next double tap and for onStop. Keeping the old remembered level would be confusing, because a later double tap would jump back to a value the user had already replaced by dragging.

Here are two examples with a 1080-pixel-wide screen and a saved level of 0.4. Today a double tap does nothing and the screen stays at 0.4. With the change, the first double tap sets 1.0 and remembers 0.4, and leaving the screen then saves 0.4, not 1.0. Now suppose the user instead drags left by 108 pixels after the boost. onScroll receives a distanceX of 108, so dx is 0.1 and the level becomes 0.9. The memory is cleared, so onStop saves 0.9 and a further double tap raises it to 1.0 again.

Some edge cases are covered by what already exists. The value read from preferences is not clamped in onCreate, only in setBrightness. A stored value of 1 or more therefore makes the first double tap a no-op under the "below 1" check, which is harmless. When the activity finishes early for a missing card, the touch listener is never attached, so the new handler never runs. onStop then sees the initial negative field and saves mCurrentBrightness as before. Coming back from the background without recreation keeps both fields, so the window brightness and the remembered level stay consistent.

A test should pin down several things. A double tap from a dimmed level gives a window screenBrightness of 1. A second double tap restores the earlier value. After a boost, stopping the activity stores the pre-boost level in preferences. A drag after a boost both clears the memory and leads to the dragged value being saved. The existing test already waits for the activity to appear, so it is probably a natural place to add these cases by sending touch events to the container.

@@ -2,8 +2,9 @@
  * Shows one card's barcode full screen. The card is chosen by an id extra, loaded from the cards
  * database and encoded as a QR image or a linear barcode sized from the screen, and its number and
  * name are shown beside it. Horizontal drags anywhere on the container change the window
- * brightness, kept between 0.1 and 1. The brightness is saved to default preferences in onStop and
- * reapplied in the next onCreate. A help button toggles a black overlay, and the bitmap is
+ * brightness, kept between 0.1 and 1. A double tap raises it to full and a second double tap
+ * returns to the dragged level. The dragged brightness is saved to default preferences in onStop
+ * and reapplied in the next onCreate. A help button toggles a black overlay, and the bitmap is
  * recycled when the activity is destroyed.
  */
 package com.talnevex.yocard.ui.activity.card;
@@ -48,10 +49,15 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
-     * Shared between onCreate, the scroll listener and onStop, and clamped to 0.1–1 whenever a
-     * drag changes it.
+     * Shared between onCreate, the scroll and double-tap listener and onStop, and clamped to 0.1–1
+     * whenever a drag changes it.
      */
     private float mCurrentBrightness = 1f;
+    /**
+     * Level that was active before a double tap raised the brightness to full, or a negative
+     * value when there is nothing to go back to. A drag discards it.
+     */
+    private float mBrightnessBeforeFull = -1f;
 
     /**
      * Receives the container's touch events through onTouch and turns horizontal drags into
@@ -141,9 +147,10 @@
     protected void onStop() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edit = pref.edit();
-        // Persists the level the drags produced. commit() writes synchronously, so the next
-        // onCreate reads the new value.
-        edit.putFloat(getString(R.string.barcode_screen_brightness), mCurrentBrightness);
+        // Persists the level the drags produced, not a temporary full level from a double tap.
+        // commit() writes synchronously, so the next onCreate reads the new value.
+        float savedBrightness = mBrightnessBeforeFull >= 0f ? mBrightnessBeforeFull : mCurrentBrightness;
+        edit.putFloat(getString(R.string.barcode_screen_brightness), savedBrightness);
         edit.commit();
         super.onStop();
     }
@@ -221,6 +228,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A drag makes its result the chosen level, so a pending double-tap restore is dropped.
+            mBrightnessBeforeFull = -1f;
             // normalize distance
             float dx = distanceX / mScreenWidth;
             mCurrentBrightness = mCurrentBrightness - dx;
@@ -228,5 +237,22 @@
             setBrightness(mCurrentBrightness);
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap jumps to full brightness, and a second one returns to the level the
+            // drags had set, so the screen can be brightened for a scanner and dimmed again.
+            if (mBrightnessBeforeFull < 0f && mCurrentBrightness < 1f) {
+                mBrightnessBeforeFull = mCurrentBrightness;
+                mCurrentBrightness = 1f;
+            } else if (mBrightnessBeforeFull >= 0f) {
+                mCurrentBrightness = mBrightnessBeforeFull;
+                mBrightnessBeforeFull = -1f;
+            } else {
+                return true;
+            }
+            setBrightness(mCurrentBrightness);
+            return true;
+        }
     }
 }
